The next-up card keeps animating its countdown while nobody can see it. Once a countdown is started, the animator runs until it finishes or is cancelled, even if the card has left the window or the app is in the background, and it keeps updating the hidden card all that time.

The card should do no countdown work while its window is not visible. When it is shown again, the progress indicator should stand where it would have been without the interruption, and be full if the time ran out meanwhile. Starting and cancelling should otherwise work as today.

Today startCountdown builds a ValueAnimator, gives it a duration of remainingTime * 1000 and calls start() on it unconditionally. After that only two things end the run: the time is up, or someone calls cancelCountdown or startCountdown again. Nothing in that path asks whether the card can be seen. The animator holds its update listener, the listener is built with this card, and so a card that has left the window is still reached and updated on each frame until the run is over.

Callers do cancel: a playlist visibility observer calls both startCountdown and cancelCountdown. But that follows its own idea of visibility, and whether it covers a detached card or a backgrounded window still has to be checked. The card is the only party that always learns about its own window, so the rule belongs here and needs no cooperation from outside.

The hook I want is onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when it is detached from one, and when the window itself is shown or hidden. Overriding onAttachedToWindow and onDetachedFromWindow instead would handle a card leaving the list, but would miss the app going to the background, where the view stays attached. One callback covers both cases, with VISIBLE meaning carry on and anything else meaning stop.

The next question is what a hidden countdown means. ValueAnimator has pause() and resume(), and they are tempting, but they freeze the position. The ring stands for the time until the next item, and that time probably goes on being counted elsewhere while the card is hidden. A frozen ring would come back late by exactly the time spent away. So I remember when the countdown started and, on return, seek to the time that has really passed.

Take a duration of 10 and a remainingTime of 4. The range is 60 to 100 over 4000 ms. Suppose the card is hidden after 1000 ms and shown again at 2000 ms. Under the present lines the animator runs straight through and the indicator is at 80 on return, having spent a second of frames on something invisible. Under the new lines the animator is cancelled at 1000 ms, then started and moved to 2000 ms, which also gives 80. With pause and resume it would still be at the 1000 ms position and would reach 100 a second late.

If the same card stays away until 5000 ms, the present animator has already ended at 100. In the new code the elapsed time is capped at the animator's 4000 ms duration, start() is skipped because nothing is left to run, and setCurrentPlayTime with the full duration delivers the final value 100 through the same listener. The card therefore looks finished, as it does now, and the countdown text stays as it was.

I reuse the same animator on return instead of calling startCountdown with a smaller remainder. That method takes whole seconds, so 1.5 seconds left would have to become 1 or 2, and a fresh animator would begin its easing curve again from the new start value. Seeking within the existing run keeps the original curve, listener and end point. I call start() first and setCurrentPlayTime second, because the platform documents that seeking a running animator continues from that point, while seeking one that is not started does not make it advance. Both calls happen in the same callback, so the brief start value is never drawn.

For the clock I take SystemClock.uptimeMillis(). It is the time base that animations themselves use, and it stands still in deep sleep just as the animator does, so the ring agrees with an uninterrupted run. Wall-clock time could jump if the user changes it, and elapsedRealtime() would count sleep that the present animation does not count.

Two states must not be confused: a countdown that was interrupted, and one that ended or was cancelled. The countdownAnimator field stays non-null in all of them, so it cannot tell them apart. A countdownSuspended flag does. It is set on hiding only when animator.isStarted() is true, so a finished run is not replayed when the card reappears. cancelCountdown clears it, which matters when the cancel arrives while the card is hidden: without that, the next showing would bring the ring back to life on a card that was told to stop.

Because that clearing must also happen when a new countdown replaces an old one, I let startCountdown call cancelCountdown instead of repeating its stop, hide and reset steps. The effect is the same as the block it has today, including doing nothing when there is no earlier animator, and the flag then has one place where a stopped countdown drops it.

A start on a hidden card needs the same rule, or it would slip past the whole scheme. startCountdown records the start time and checks getWindowVisibility(), which reports GONE for a view that is not attached. If the window is not visible, the countdown begins suspended and the animator first runs when the card appears, already at the right position. On a visible card start() is still followed by addUpdateListener as before. What outside code could notice is that countdownAnimator is not running, and the indicator not moving, while the card is hidden; any reader of that public field should be checked for relying on it.

Tests should pin down the example above with a controlled clock: hide at 1000 ms, show at 2000 ms, expect 80; show at 5000 ms, expect 100 and an animator that is not started. They should also cover cancelling while hidden and then showing, which must leave the progress at 0 and the text gone, a start before attachment, and hiding and showing after a natural finish, which must not start anything.

@@ -2,13 +2,16 @@
  * Card for the upcoming playlist item with a countdown text, a title and a circular progress
  * indicator. startCountdown runs a ValueAnimator that fills the indicator up to 100 over the
  * remaining seconds and reveals the countdown text. cancelCountdown stops the animator, hides the
- * text and resets the progress. The views are looked up once in initViews, which the constructor
- * calls, so every setter depends on it having run.
+ * text and resets the progress. While the window of the card is not visible the animator is
+ * stopped, and when the card is shown again it continues at the position that matches the time
+ * passed since the start. The views are looked up once in initViews, which the constructor calls,
+ * so every setter depends on it having run.
  */
 package welrero;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,9 +25,17 @@
     public CircularProgressIndicator progressIndicator;
     /**
      * Null until the first startCountdown call, then kept so that later starts and cancels can
-     * stop it.
+     * stop it. It does not run while the window of the card is not visible.
      */
     public ValueAnimator countdownAnimator;
+    /**
+     * Uptime in milliseconds at which the current countdown was started.
+     */
+    private long countdownStartTime;
+    /**
+     * True while a countdown is under way but its animator is held back because the card is hidden.
+     */
+    private boolean countdownSuspended;
     public TextView countdownText;
     public TextView titleText;
 
@@ -38,16 +49,9 @@
     }
 
     public final void startCountdown(int duration, int remainingTime) {
-        ValueAnimator animator = this.countdownAnimator;
-        int visibility = 8;
-
         // A previous run is stopped and reset first, so two animators never update the card at
         // once.
-        if (animator != null) {
-            animator.cancel();
-            this.setNextUpVisibility(visibility);
-            this.progressIndicator.setProgress(0);
-        }
+        this.cancelCountdown();
 
         // This is the share of the countdown already elapsed, as a percentage. With duration 10
         // and remainingTime 4 the start is 100 - 400/10 = 60, and the animation runs from 60 to
@@ -56,12 +60,19 @@
         int endProgress = 100;
         this.countdownAnimator = ValueAnimator.ofInt(startProgress, endProgress);
         this.countdownAnimator.setDuration(remainingTime * 1000);
-        this.countdownAnimator.start();
+        this.countdownStartTime = SystemClock.uptimeMillis();
+        this.countdownSuspended = this.getWindowVisibility() != VISIBLE;
+
+        // On a hidden card the animator first runs when the card is shown.
+        if (!this.countdownSuspended) {
+            this.countdownAnimator.start();
+        }
+
         // The update listener is built with this card and kind 1.
         ValueAnimator.AnimatorUpdateListener listener = new androidx.leanback.widget.w_2(this, 1);
         ValueAnimator updateCount = this.countdownAnimator;
         updateCount.addUpdateListener(listener);
-        visibility = 0;
+        int visibility = 0;
         this.setNextUpVisibility(visibility);
     }
 
@@ -70,10 +81,54 @@
 
         // Does nothing when no countdown was ever started.
         if (animator != null) {
+            this.countdownSuspended = false;
             animator.cancel();
             int visibility = 8;
             this.setNextUpVisibility(visibility);
             this.progressIndicator.setProgress(0);
+        }
+
+    }
+
+    /**
+     * Called on attach and detach as well as when the window itself is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            this.resumeCountdown();
+        } else {
+            this.suspendCountdown();
+        }
+
+    }
+
+    private void suspendCountdown() {
+        ValueAnimator animator = this.countdownAnimator;
+
+        // A finished or cancelled countdown is not started any more and must not come back.
+        if (animator != null && animator.isStarted()) {
+            this.countdownSuspended = true;
+            animator.cancel();
+        }
+
+    }
+
+    private void resumeCountdown() {
+        if (this.countdownSuspended) {
+            this.countdownSuspended = false;
+            ValueAnimator animator = this.countdownAnimator;
+            long duration = animator.getDuration();
+            long elapsed = Math.min(SystemClock.uptimeMillis() - this.countdownStartTime, duration);
+
+            // When the time ran out in the meantime, only the final value is applied.
+            if (elapsed < duration) {
+                animator.start();
+            }
+
+            animator.setCurrentPlayTime(elapsed);
         }
 
     }
